A permission request can only be launched safely from an Activity. If the caller passes an application or service context and a permission still has to be asked for, the launch is one Android normally rejects with an exception, so the user never sees the prompt. If the caller passes a themed wrapper around an Activity, the request is filed under the wrapper's class, so screens that share a wrapper class are confused with each other. Requests should launch from any of these contexts, and a wrapped Activity should count as that Activity. Requests started directly from an Activity must behave as they do today.

The launch path assumes that the context handed to start is an Activity. It builds a plain Intent for GomePermissionActivity, fills in the extras and calls startActivity on that context. Nothing on the Intent changes with the kind of context. Android expects a launch from outside an Activity to carry FLAG_ACTIVITY_NEW_TASK, and on most versions startActivity throws an AndroidRuntimeException without it. Since nothing is launched when no permission is denied, the failure is also intermittent: the same call works for a user who has granted everything and breaks for one who has not.

The second weakness has the same root. The caller key is the context's toString plus a time, and canStartActivity searches the registry with the context's class name. Both describe the object passed in, which need not be the screen. Views inside dialogs or themed layouts often hand out a ContextThemeWrapper, and then key and search both speak of the wrapper class. This is not far-fetched here: most callers start the request from an Activity's own code, but PhotoPicker forwards a context it holds, so its type depends on whoever uses the picker.

Take a wrapper android.view.ContextThemeWrapper@9f0 around com.x.MainActivity@1b2c, at time 123. Today the key is android.view.ContextThemeWrapper@9f0|123 and the search name is android.view.ContextThemeWrapper. A wrapper around a quite different screen searches with that same name, so it can pick up and finish a permission activity that belongs to the first screen. With the caller resolved first, the key becomes com.x.MainActivity@1b2c|123 and the search name com.x.MainActivity, exactly what passing the Activity itself gives.

For an application context, say com.x.App@77, the key stays com.x.App@77|123 and the search name stays com.x.App. What differs is the Intent: now it has no flags and the launch is rejected, afterwards it carries FLAG_ACTIVITY_NEW_TASK and is allowed. Passing com.x.MainActivity directly gives the same key, the same search name and no flag, before and after.

I want one small helper, resolveCaller, that walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or the context it was given if there is none. An Application or Service is itself a ContextWrapper, so the walk goes into its base and ends there, and returning the given context keeps its name useful instead of exposing a platform class. A null base ends the loop as well.

A bare instanceof Activity test on the context would be shorter, but it would put the new-task flag on wrapped Activities too, which have no need of it, and it would leave the key wrong. Always setting the flag is simpler still, but it would alter every launch made from an Activity today. Asking callers to unwrap first only spreads the same loop around. The launch itself can stay on the context passed in, because a wrapper forwards startActivity to the Activity beneath it.

Key and search have to move together. If only the key named the Activity, a later search by wrapper class would miss it, so both go through the helper. ContextChecker.isValid then also receives the resolved Activity instead of the wrapper. That is probably the better question for it, since an Activity has a finishing state and a bare wrapper does not, but its handling of each type still has to be checked. The comment at the top that describes the key as the context's toString needs to mention the wrapped case.

Tests should pin four cases with at least one permission denied: an Activity, a wrapper around it, two nested wrappers, and an application context. The first three should yield a key starting with the Activity's toString and an Intent without the new-task flag. The last should yield a key starting with the application's toString and an Intent with the flag. A further case should launch from wrappers of one class around two different Activity classes, and check that the second request does not finish the permission activity of the first.

@@ -3,13 +3,15 @@
  * collects permission names and dialog flags, and the constructor packs them into a Bundle whose
  * keys the activity reads back in getIntentData. Listeners do not go into the Bundle, so start
  * passes them through the activity's static setters just before launching, along with a caller key
- * made of the context's toString and the current time. When nothing is denied no activity starts
- * and the listener is called directly.
+ * made of the caller's toString and the current time. The caller is the Activity behind the given
+ * context, or the context itself when there is no Activity behind it. When nothing is denied no
+ * activity starts and the listener is called directly.
  */
 package com.cyroza.ecmall.gpermission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -102,15 +104,21 @@
             GomePermissionActivity.setGomePermissionListener(listener);
             GomePermissionActivity.setGomePermissionSettingListener(settingListener);
 
+            Context caller = resolveCaller(vContext);
             Intent vIntent = new Intent(vContext, GomePermissionActivity.class);
-            // Example: an Activity with the default toString gives com.x.MainActivity@1b2c|123;
-            // the time part keeps keys from two requests apart and feeds the registry's removal
-            // rules.
-            String vActivityName = vContext.toString() + "|" + System.currentTimeMillis();
+            // Example: an Activity with the default toString gives com.x.MainActivity@1b2c|123,
+            // also when it is passed inside a wrapper; the time part keeps keys from two requests
+            // apart and feeds the registry's removal rules.
+            String vActivityName = caller.toString() + "|" + System.currentTimeMillis();
             // Written into the shared extras, so calling start again on the same request replaces
             // the key for the new launch.
             extras.putString(GomePermissionActivity.INTENT_KEY_ACTIVITY_CLASSNAME, vActivityName);
             vIntent.putExtras(extras);
+            if (!(caller instanceof Activity)) {
+                // An application or service context has no task of its own to launch into, and
+                // Android rejects such a launch without this flag.
+                vIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             vContext.startActivity(vIntent);
         }
     }
@@ -132,19 +140,37 @@
         return isStart;
     }
 
+    /**
+     * Returns the Activity behind the context, looking through any wrappers around it. A context
+     * with no Activity behind it, such as an Application or a Service, is returned as it is.
+     */
+    private static Context resolveCaller(Context vContext) {
+        Context current = vContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return vContext;
+    }
+
     private boolean canStartActivity(Context vContext) {
+        // Must resolve the caller the same way as start does for the key, or the search misses.
+        Context caller = resolveCaller(vContext);
+        String callerName = caller.getClass().getName();
         // Searches with the caller's class name, which appears in the keys of earlier launches
         // from the same class when toString is the default ClassName@hash; no match returns false
         // with nothing finished.
-        if (!PermissionRegistry.getInstance().hasListener(vContext.getClass().getName())) {
+        if (!PermissionRegistry.getInstance().hasListener(callerName)) {
             return false;
         }
-        // If ContextChecker accepts the context, nothing is finished.
-        if (ContextChecker.isValid(vContext)) {
+        // If ContextChecker accepts the caller, nothing is finished.
+        if (ContextChecker.isValid(caller)) {
             return true;
         }
         List<SoftReference<Activity>> activities = PermissionRegistry.getInstance()
-                .getActivities(vContext.getClass().getName());
+                .getActivities(callerName);
         // Finishes each earlier permission activity of this caller class whose reference is still
         // live; each finish later runs that activity's onDestroy cleanup.
         for (SoftReference<Activity> ref : activities) {
